A red-card card takes touches but ignores them, so it covers part of the screen for its full ten seconds. Let people tap the card to close it early. Closing it must not make the overlay forget the event: the match's latest red card should stay recorded for its own ten seconds, even when an earlier card's time runs out, so that a repeat stays quiet.

The red-card layout is made clickable just before it goes into `overlayLayout`, but nothing listens for the click. A tap on it therefore has no effect, and the user waits for the ten-second timer that ends in `removeAfterDelay`. A click listener on that layout is the natural place to close it, and setting one also makes the view clickable, so the separate `setClickable` call has no further purpose.

The timer still fires after a tap, and today it calls `dismissView` unconditionally. If a card is tapped at 9.8 s, the timer would dismiss it a second time at 10 s, probably while its closing animation is still running. A second tap during that animation would do the same. I want both the tap and the timer to act only while the card is still in `visibleViews`, so they share one small check. I don't put that check into `dismissView` itself: the baseball fragment calls `dismissView` directly on a view it has bound, and such a view may never have been tracked, so a guard there could leave it on screen.

The event record needs more care than the view. Dropping it on tap would be wrong, because the record is what `isSameEvent` compares against, and a repeated push would bring the closed card straight back. So the tap leaves `eventBeans` alone and the timer remains responsible for it. The timer, however, currently removes whatever is stored for the match. Take event A at 0 s and event B for the same match at 6 s, with B's card tapped away at 7 s. Under the present code A's timer erases B's record at 10 s, so B delivered again at 11 s counts as new and its card reappears. With the new condition A's timer finds B stored, leaves it, and the repeat at 11 s is recognised; B's own timer clears it at 16 s.

I compare by instance rather than with `isSameEvent`, because a separate bean with equal fields may have been stored later and has a timer of its own. One side effect is that the item 1 `isGoal` lookups can also see B until 16 s instead of losing it at 10 s, which matches what the record is meant to hold. The map keeps one event per match, so a repeat of A after B has replaced it is still treated as new; I leave that as it is. The field and method comments that tie the record to the card's removal have to change too.

A test should pin down that one tap dismisses the card once, that a second tap and the later timer do nothing more to it, and that the A and B sequence keeps B until its own timer. On a device it still has to be checked that the overlay's touch listener lets a tap on a card reach the card.

@@ -132,7 +132,8 @@
     public Map<Integer,PsScore> hostScores=new HashMap<>();
     /**
      * Last red-card event per match, written by showRedCard; it drives duplicate detection and the
-     * item 1 isGoal lookups, and its entry is dropped when that card is removed.
+     * item 1 isGoal lookups. An entry is dropped 10 s after its card was shown, even if the card
+     * was tapped away earlier, unless a newer event has replaced it by then.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer,EventBean> eventBeans=new HashMap<>();
@@ -465,12 +466,26 @@
     }
 
     /**
-     * Runs 10 s after a red card is shown. It removes whatever event is stored for the match at
-     * that moment, so later isSameEvent and isGoal lookups for that match find no record.
+     * Runs 10 s after a red card is shown. A card that has already left the screen is not
+     * dismissed again. If this event is still the one stored for the match it is removed, so later
+     * isSameEvent and isGoal lookups for that match find no record.
      */
     private void removeAfterDelay(View viewToRemove, EventBean eventBean) {
-        dismissView(viewToRemove);
-        eventBeans.remove(eventBean.matchId);
+        dismissIfShown(viewToRemove);
+        // A newer event for the same match has its own timer, so its record is left in place.
+        if (eventBeans.get(eventBean.matchId) == eventBean) {
+            eventBeans.remove(eventBean.matchId);
+        }
+    }
+
+    /**
+     * Dismisses a card only while it is still tracked in visibleViews, so a tap and the 10 s timer
+     * cannot both start the fade for the same card.
+     */
+    private void dismissIfShown(View card) {
+        if (visibleViews.contains(card)) {
+            dismissView(card);
+        }
     }
 
     /**
@@ -591,7 +606,8 @@
 
     /**
      * Runs after onEventUpdate when scanCard is set. It skips hidden mode, display-mode filters
-     * and repeated events, then records the event, optionally shows a card for 10 s, and plays
+     * and repeated events, then records the event, optionally shows a card for 10 s or until it is
+     * tapped, and plays
      * feedback.
      */
     public void showRedCard(EventBean eventBean) {
@@ -656,7 +672,10 @@
             // occurTime is passed as seconds since kickoff and matchTime as a millisecond
             // timestamp, as setMinuteText expects.
             setMinuteText(eventBean.occurTime, eventBean.matchTime, tvYGMin);
-            yellowCardLayout.setClickable(true);
+            // 点击卡片可提前关闭
+            // The event stays recorded until the 10 s timer runs, so a repeat of it does not bring
+            // the closed card back.
+            yellowCardLayout.setOnClickListener(v -> dismissIfShown(yellowCardLayout));
             overlayLayout.addView(yellowCardLayout);
             // showChild is false, so the card icon does not spin.
             slideInWithCallback(yellowCardLayout, tvYGC,false);
